The exercise-list tests repeat the same set-up and checks. Three places build the list intent by hand or write the instructions preference inline. The two display tests are the same sequence with different values: set the preference, start the list, cast and read the label, cast and read one button, then wait for the images.

This makes the tests harder to read, because the differences are buried in boilerplate. A change to the intent extras or the preference key has to be made in several places. Each test should state only what is particular to it, and every existing check must stay.

Right now the list is opened in two different ways. `startList` builds an intent with `workoutSelectedExtra` and a `workoutLengthExtra` of 0, then hands it to `startActivity`. The focus test writes out the same intent again, because it needs a controller that has only been created and not laid out. The two copies agree today, but only because someone kept them in step by hand.

The instructions preference is written inline with the same `prefs.edit().putBoolean("instructionsSettingKey", ...).commit()` call in three tests. The string key appears three times.

The two display tests, `withInstructionsButtonsShowNamesAndPicassoLoadsImages` and `withoutInstructionsButtonsShowNumeralsAndPicassoLoadsImages`, have the same five-step shape:
- write the instructions preference;
- start the list for a workout;
- assert the workout label's text;
- assert one button's text;
- call `assertImagesLoad` with the expected first drawable.

Each text check wraps `findViewById` in a cast to `TextView` or `Button` and calls `getText().toString()`. Those are the noisiest lines in the file. The only parts that differ between the two tests are:
- the boolean;
- the workout index;
- the label string;
- which button and which string;
- the first drawable.

I want the set-up in one place. A static `listIntent(int workout)` will return the intent with both extras. A `setInstructions(boolean)` will own the preference key. `startList` will take the instructions flag as well as the workout. It writes the preference and then starts the activity from `listIntent`, so callers can no longer forget the preference or set it after the activity is created. The focus test cannot use `startList`, because it must stop after `create()`. It will still call `setInstructions(true)` and build its controller from `listIntent(0)`, so the only thing it spells out is what differs: `Robolectric.buildActivity(...).create()` instead of the full start.

For the text checks, I'll add a small `textOf(list, id)` that casts to `TextView` and returns the string. `Button` extends `TextView`, so the same helper reads both the label and a button, and the separate `Button` cast disappears. Nothing else in the file uses `Button`. The focus test already types its button as `TextView`. So the `Button` import becomes unused, and I'll drop it instead of leaving a dead import behind.

On top of these, a shared `assertListShows(instructions, workout, workoutLabel, buttonId, buttonText, firstImage)` does the whole display check:
- it starts the list through `startList`;
- it compares `list.getString(workoutLabel)` with the label's text;
- it compares `list.getString(buttonText)` with the chosen button's text;
- it calls `assertImagesLoad(list, firstImage)`.

Each display test then becomes a single call with its own values. The test methods keep their names, so reports and any filters by method name are unaffected. I'll keep the comment explaining why the numerals case checks `button10` against `ten_literal`, because that is the one non-obvious choice in that test. It sits right above the call.

I considered a parameterised runner to fold the two display tests into one method. The class already runs under `AppTestRunner`, which probably has its own Robolectric configuration. Switching runners would risk that set-up for a small gain, and it would also collapse two named tests into one. A private helper keeps both the runner and the test names as they are.

I also considered having `startList` return the controller, so the focus test could share it. The focus test must not go past `create()`, though, and `startActivity` from the support class probably drives the full lifecycle. That is why the shared piece is the intent, not the start.

No check is loosened. Take the instructions case. Before, the test wrote `instructionsSettingKey` as true, started workout 0, and expected:
- the label to read `Workout_1`;
- `button1` to read `animation_arm_1`;
- all ten images to load;
- the first image to match `overheadpress`.

After, `assertListShows(true, 0, R.string.Workout_1, R.id.button1, R.string.animation_arm_1, R.drawable.overheadpress)` performs exactly those assertions, in the same order, against the same intent extras (0 and 0).

The numerals case is the same. Before, it wrote false, started workout 1, and expected `Workout_2`, `button10` reading `ten_literal`, and `hammercurls` first. Now `assertListShows(false, 1, R.string.Workout_2, R.id.button10, R.string.ten_literal, R.drawable.hammercurls)` performs those same checks. The `throws Exception` on the tests still covers the `InterruptedException` that `assertListShows` passes on from `assertImagesLoad`.

In the focus test, the preference is still written before `buildActivity`. This matters because the list probably reads the instructions setting during `create`, and the sizes the test records come from a layout inflated in that state. The controller is still added to `controllers`, so the support class's clean-up still closes it. The daemon thread, the 10-second join and the exact-size asserts are untouched.

The first test, which goes through Home, builds its intent from Home's click and writes different keys. It shares nothing with these helpers, so it stays as it is.

A test for the helpers themselves isn't needed; the existing tests exercise every path through them. What has to hold is that all four tests still make the same assertions with the same inputs. The examples above show that for the two display tests, and the focus test gets a byte-identical intent.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +35,25 @@
     private static final int[] IMAGES = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
             R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10};
 
-    private ExerciseList_Activity startList(int workout) {
-        Intent intent = new Intent(AApplication.getInstance(), ExerciseList_Activity.class)
+    /** Builds the intent that opens the list for the given workout, with a length of 0. */
+    private static Intent listIntent(int workout) {
+        return new Intent(AApplication.getInstance(), ExerciseList_Activity.class)
                 .putExtra("workoutSelectedExtra", workout).putExtra("workoutLengthExtra", 0);
-        return startActivity(ExerciseList_Activity.class, intent).get();
+    }
+
+    /** Stores the instructions setting, which the list reads when it is created. */
+    private void setInstructions(boolean instructions) {
+        prefs.edit().putBoolean("instructionsSettingKey", instructions).commit();
+    }
+
+    private ExerciseList_Activity startList(int workout, boolean instructions) {
+        setInstructions(instructions);
+        return startActivity(ExerciseList_Activity.class, listIntent(workout)).get();
+    }
+
+    /** Reads the text of a label or button; Button is a TextView, so one cast serves both. */
+    private static String textOf(ExerciseList_Activity list, int id) {
+        return ((TextView) list.findViewById(id)).getText().toString();
     }
 
     /** Waits in real time until Picasso has set every image; its dispatcher batches results 200 ms (looper time). */
@@ -55,6 +69,18 @@
         // The loaded bitmap must match the drawable decoded from resources, not just any
         // placeholder.
         assertTrue(first.sameAs(BitmapFactory.decodeResource(list.getResources(), firstImage)));
+    }
+
+    /**
+     * Opens the list for a workout with the given instructions setting, then checks the workout
+     * label, the text of one button and that all ten images load, the first matching firstImage.
+     */
+    private void assertListShows(boolean instructions, int workout, int workoutLabel, int buttonId, int buttonText,
+            int firstImage) throws InterruptedException {
+        ExerciseList_Activity list = startList(workout, instructions);
+        assertEquals(list.getString(workoutLabel), textOf(list, R.id.workoutChosenLabel));
+        assertEquals(list.getString(buttonText), textOf(list, buttonId));
+        assertImagesLoad(list, firstImage);
     }
 
     @Test
@@ -88,32 +114,22 @@
 
     @Test
     public void withInstructionsButtonsShowNamesAndPicassoLoadsImages() throws Exception {
-        prefs.edit().putBoolean("instructionsSettingKey", true).commit();
-        ExerciseList_Activity list = startList(0);
-        assertEquals(list.getString(R.string.Workout_1), ((TextView) list.findViewById(R.id.workoutChosenLabel)).getText().toString());
-        assertEquals(list.getString(R.string.animation_arm_1), ((Button) list.findViewById(R.id.button1)).getText().toString());
-        assertImagesLoad(list, R.drawable.overheadpress);
+        assertListShows(true, 0, R.string.Workout_1, R.id.button1, R.string.animation_arm_1, R.drawable.overheadpress);
     }
 
     @Test
     public void withoutInstructionsButtonsShowNumeralsAndPicassoLoadsImages() throws Exception {
-        prefs.edit().putBoolean("instructionsSettingKey", false).commit();
-        ExerciseList_Activity list = startList(1);
-        assertEquals(list.getString(R.string.Workout_2), ((TextView) list.findViewById(R.id.workoutChosenLabel)).getText().toString());
         // Without instructions, the buttons show numerals, so button10 reads the "ten" string.
-        assertEquals(list.getString(R.string.ten_literal), ((Button) list.findViewById(R.id.button10)).getText().toString());
-        assertImagesLoad(list, R.drawable.hammercurls);
+        assertListShows(false, 1, R.string.Workout_2, R.id.button10, R.string.ten_literal, R.drawable.hammercurls);
     }
 
     /** Focus that comes before layout leaves the text sizes as they are; the handler used to spin forever. */
     @Test
     public void focusBeforeLayoutReturnsAndLeavesTheTextSizes() throws InterruptedException {
-        prefs.edit().putBoolean("instructionsSettingKey", true).commit();
-        Intent intent = new Intent(AApplication.getInstance(), ExerciseList_Activity.class)
-                .putExtra("workoutSelectedExtra", 0).putExtra("workoutLengthExtra", 0);
+        setInstructions(true);
         // Only create runs, so no layout has happened. The controller is still added to the list,
         // so @After closes it.
-        ActivityController<ExerciseList_Activity> created = Robolectric.buildActivity(ExerciseList_Activity.class, intent).create();
+        ActivityController<ExerciseList_Activity> created = Robolectric.buildActivity(ExerciseList_Activity.class, listIntent(0)).create();
         controllers.add(created);
         TextView label = created.get().findViewById(R.id.workoutChosenLabel);
         TextView button = created.get().findViewById(R.id.button1);
